The heading "Complete image report" is written out twice in all six languages: once as the consent dialog title and once as the preview screen heading. The two copies must be kept identical by hand. If a translation is fixed in one place and not the other, the dialog and the preview it leads to will show different titles for the same screen flow. The text should live in one place, and what users see should stay exactly as it is today.

Today `open` builds its `AppDialogs.Builder` with a `setTitle` that calls `c` with six literals. Those are the simplified and traditional Chinese forms, then "Complete image report", "Informe completo en imagen", "Rapport complet en image" and "Vollständiger Bildbericht". `show` passes the same six literals, in the same order, to `activity.heading` at the top of the preview layout. Nothing ties the two calls together. They agree only because someone copied the block.

The flow depends on these two titles matching. The consent dialog says what the user is about to preview. The positive button leads through `prepare` to `show`, and the preview should carry the same name. Wording in six languages is exactly the kind of text that gets corrected later. A fix to the French or German string in one call would easily miss the other. Nothing would fail to compile, and the mismatch would only be noticed on a device set to that language.

I want a single package-private static method in this class, next to `show`, that returns the localized heading by calling `c` with the six literals once. Both call sites will call it. I am keeping it a thin wrapper around `c` rather than a constant, because the chosen text depends on the activity's language at call time. `c` already takes the activity for that reason, so a precomputed string would be wrong. I could also fold in the title of the failure dialog in `unavailable`, but that title is a different phrase ("Complete report image", "Berichtsbild"), not a copy. Merging it would change visible text, so it stays as it is. The photo-count fragments in `show` and in the share sheet caption also differ from each other, so they are not part of this either.

Nothing changes at runtime. For an activity set to English, the dialog title and the preview heading are both "Complete image report" now and afterwards. For German, both are "Vollständiger Bildbericht" now and afterwards. The helper hands `c` the same arguments in the same order, and `c` forwards them to `ShareStudio.c`. The `ShareStudio` caller that invokes `ReportImageFlow.open(activity, notification)` keeps the same signature and sees the same dialog. No public name changes. The new method only adds a name inside this class and is package-private like its neighbours. No comment mentions the duplicated text, so none becomes false.

A test, probably a UI test, should open the flow in each supported language. It should then check that the consent dialog title equals the heading shown in the preview overlay tagged "report-image-complete". That pins the behaviour the shared helper guarantees. It should also check the English value against the literal "Complete image report", so an accidental change to the helper's arguments is caught.

@@ -56,10 +56,7 @@
             return;
         }
         new AppDialogs.Builder(activity)
-                .setTitle(c(activity, "完整图文报告", "完整圖文報告",
-                    "Complete image report",
-                    "Informe completo en imagen", "Rapport complet en image",
-                    "Vollständiger Bildbericht"))
+                .setTitle(reportTitle(activity))
                 .setMessage(c(activity,
                     "完整长图包含报告细节和本次照片。请确认有权保存或分享，并在预览中检查照片是否含个人资料。预览不会自动发布。",
                     "完整長圖包含報告細節及本次相片。請確認有權儲存或分享，並在預覽中檢查相片是否含個人資料。預覽不會自動發佈。",
@@ -211,15 +208,23 @@
         alert.show();
     }
 
+    /**
+     * The heading shared by the consent dialog and the preview screen, so both always show the
+     * same localized title.
+     */
+    static String reportTitle(MainActivity activity) {
+        return c(activity, "完整图文报告", "完整圖文報告",
+            "Complete image report",
+            "Informe completo en imagen", "Rapport complet en image",
+            "Vollständiger Bildbericht");
+    }
+
     static void show(MainActivity activity, JSONObject summary,
                      ReportImageArtifact.Meta meta, File image) {
         // Builds the preview as an overlay. The tag strings give the scroll view and the buttons
         // stable identifiers.
         LinearLayout layout = activity.column();
-        activity.heading(layout, c(activity, "完整图文报告", "完整圖文報告",
-            "Complete image report",
-            "Informe completo en imagen", "Rapport complet en image",
-            "Vollständiger Bildbericht"));
+        activity.heading(layout, reportTitle(activity));
         // The photo count comes from meta.photos and sits between two localized fragments; for
         // example, 5 photos reads "All 5 photos · …".
         activity.note(layout, c(activity, "本次 ", "本次 ", "All ",
